Whether a dealer offers repair service is stored as a bare int, with 0 and 1 mentioned only in a comment. Callers have to remember those magic numbers to read or set it. They need a plain yes/no way to check and set repair service, and named values for the two states.

Today `isRepair` is a private int. Its only accessors are `getIsRepair` and `setIsRepair`, and their Javadoc says 0 means no repair service and 1 means there is one. Nothing in the class enforces or names those values. Any caller that wants to ask "does this dealer repair?" writes `getIsRepair() == 1`. Any caller that records a checkbox writes `setIsRepair(checked ? 1 : 0)`. The numbers are repeated wherever the bean is used, so a typo such as comparing against 0 the wrong way goes unnoticed.

I want to keep the int field and its getter and setter exactly as they are. The bean is handed to `IUserManager.create` and nested inside `DealerSellBean`, so its field layout and bean properties probably feed persistence or JSON. Turning the field into a boolean would change that stored shape. Instead I add two public constants, `REPAIR_NO` (0) and `REPAIR_YES` (1), next to the field, plus a boolean pair `providesRepair()` and `setProvidesRepair(boolean)` that translate to and from those constants. Static fields are not part of instance state. `providesRepair()` does not follow the getter naming pattern, so serializers that introspect getters see no new readable property.

I considered the same treatment for `isSubsidy`, but its comment says it has no documented value range. Inventing a meaning for it would be guesswork, so I leave it alone.

Edge cases: `providesRepair()` tests `isRepair == REPAIR_YES`, so any stray value other than 1, such as 2 or -1, reads as false. That matches the documented contract, where only 1 means "has repair". For example, after `setIsRepair(1)`, `getIsRepair()` gives 1 as before and `providesRepair()` gives true. After `setProvidesRepair(false)`, `getIsRepair()` gives 0. A new bean defaults to 0, so `providesRepair()` is false. A test should pin the round trip in both directions, check that `getIsRepair` still returns the raw int, and check that a non-0/1 value reads as false.

@@ -28,6 +28,10 @@
      */
     private int isSubsidy;
     private int isRepair;
+	/** isRepair value: 没有修理服务 */
+	public static final int REPAIR_NO = 0;
+	/** isRepair value: 有修理服务 */
+	public static final int REPAIR_YES = 1;
     /**
      * @return the userBean
      */
@@ -117,4 +121,21 @@
 	public void setIsRepair(int isRepair) {
 		this.isRepair = isRepair;
 	}
+	/**
+	 * 修理站/经销商,是否提供修理服务
+	 * 
+	 * @return true only when isRepair equals REPAIR_YES
+	 */
+	public boolean providesRepair() {
+		return isRepair == REPAIR_YES;
+	}
+	/**
+	 * 修理站/经销商,是否提供修理服务
+	 * 
+	 * @param provides
+	 *            true stores REPAIR_YES, false stores REPAIR_NO
+	 */
+	public void setProvidesRepair(boolean provides) {
+		this.isRepair = provides ? REPAIR_YES : REPAIR_NO;
+	}
 }
